The schedule filter click event can hand over extra, optional parameters next to its mandatory ones, but whoever builds the event has no way to supply any, so that part is always empty. Let callers attach optional context to the click while building it, either one entry at a time or several together. An extra entry must never compete with a mandatory one: if it uses a name the event already sends, the mandatory value stands and the extra is left out. Events built without extras must come out exactly as they do today.

The event already has half of what is needed. Its private constructor copies `builder.extraParams` into the event's own `extraParams`, and `getExtra()` returns that map. What is missing is the front end. The header comment says the Builder gathers the account id, profile type, profile id, filter id and filter type, and the chain ends with `setFilterType` followed by `build()`. Nothing in it accepts an optional entry, so the `putAll` in the constructor copies an empty map every time.

The natural place for the option is therefore the Builder, right after its last setter. I want two entry points: `putExtra` for a single key and value, and `putExtras` for a caller that already holds a map. Both write into the Builder's existing map and return `Builder.this`, as the setters do, so they fit anywhere in the chain. I could tell callers to write into the map that `getExtra()` returns, since it is the live one, but that means changing the event after it is built, and it leaves no single point where a clash of names can be settled.

I prefer open keys to a dedicated setter for each optional detail. A dedicated setter would mean choosing a parameter name now that the consumer may not know. With open keys the caller, who knows which detail matters, picks the name, and the mandatory part of the record stays untouched.

Open keys do bring one new risk: a caller can pass a name the event already sends. How the consumer combines the two maps still has to be checked, but two values under one name is ambiguous whichever way it goes. I settle it in the constructor, where the extras arrive, by removing every key that `getMandatory()` contains. Asking that method for its keys avoids a second list of reserved names that would drift when a mandatory key is added. I want the step to come after the five fields are assigned, because `getMandatory()` reads them, and the end of the constructor satisfies that.

Dropping the clashing entry is a deliberate choice over throwing. A click record is a side effect of a user tapping a filter, and a badly named optional detail is no reason to break that tap. The Javadoc on `putExtra` says so, since a caller would otherwise wonder where the entry went.

Take a builder with filter id "12". Today its event returns an empty map from `getExtra()`, and the Builder offers no call that changes this. With the new lines, adding `putExtra("source", "banner")` makes `getExtra()` return one entry, source with the value banner. Adding `putExtra("filterid", "99")` as well still leaves only the source entry, and the mandatory filter id remains "12". The match is exact, so an extra called "filterId" with a capital I is a different key and goes through. I leave that alone, because guessing at near matches would surprise people more than it helps.

The remaining edges follow from the map. A second `putExtra` with the same key replaces the first value. A null value is stored as given. A null map passed to `putExtras` fails at that call, which the `@NonNull` on the parameter already warns about. Because the constructor copies entries, adding to a Builder after `build()` does not alter an event it has already produced. Three comments need to follow: the header, the note on `setFilterType` calling it the last setter in the chain, and the one inside `getExtra()`.

Tests should pin down that an event without extras still gives an empty extra map, that single and bulk entries both arrive, that an extra named "filterid" is absent from the extras while the mandatory value is unchanged, and that a Builder used for a second event does not leak later entries into the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics click record sent when a single filter is chosen on the schedule filter
- * page. A Builder gathers the account id, profile type, profile id, filter id and filter type, and
- * build() copies all five into the event. getMandatory() fills one reused map with fixed domain,
+ * page. A Builder gathers the account id, profile type, profile id, filter id and filter type, plus
+ * any optional extra entries, and build() copies them into the event. An extra entry whose key is
+ * also a mandatory key is dropped. getMandatory() fills one reused map with fixed domain,
  * category, type, page and event-name strings, then adds the five collected values. getId and
  * getVersion return constant strings that identify the schema to the EventData consumer.
  */
@@ -44,6 +45,9 @@
         this.filterType = builder.filterType;
 
         extraParams.putAll(builder.extraParams);
+        // The mandatory value wins: an extra under one of those keys is dropped, so no name is
+        // handed over with two values. getMandatory() reads the fields, so they are set first.
+        extraParams.keySet().removeAll(getMandatory().keySet());
     }
 
     @Override
@@ -119,14 +123,36 @@
         }
 
         /**
-         * The last setter in the chain; each setter returns this Builder so the calls can be
-         * chained before build().
+         * The last of the five mandatory values; each setter returns this Builder so the calls can
+         * be chained before build().
          */
         public Builder setFilterType(@NonNull final String filterType) {
             this.filterType = filterType;
 
             return Builder.this;
         }
+
+        /**
+         * Adds one optional entry, handed over through getExtra(). A later call with the same key
+         * replaces the earlier value. An entry whose key getMandatory() already uses, such as
+         * "filterid", is left out of the event.
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            this.extraParams.put(key, value);
+
+            return Builder.this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra(). The entries are
+         * copied, so later changes to that map do not reach the event.
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+
+            return Builder.this;
+        }
+
         /**
          * Passes the Builder itself to the private constructor, the only way to make an event.
          */
@@ -137,7 +163,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the map filled from the builder's extra entries, not a copy.
+        // Returns the map filled from the builder's extra entries, not a copy. It is empty when
+        // none were added, and entries under a mandatory key were dropped on construction.
         return extraParams;
     }
 }
